The gallery scanning tests check that a picture without a QR code shows a message, but not that the user can recover from it. Cover dismissing that message and picking a second picture in the same scanner, so a scanner stuck after one failed pick is noticed.

The test for a picture without a code paints a 200 by 200 image white, picks it, looks for the message dialog and finishes by checking that the capture screen is not finishing. That last check is weaker than what a user needs. A scanner can stay open and still be useless, for instance if state left over from the failed decode keeps the next pick from being handled. With the present lines such a scanner passes, because nothing is picked after the blank picture.

I want a separate case rather than a longer version of the existing one. The existing case then keeps its own meaning, and a failure says directly whether the message or the recovery broke. Both cases need the same white picture, so its drawing moves into a small helper, and the existing test picks exactly the same 200 by 200 image as before. Copying the pixel loop would work too, but the two pictures could drift apart.

The new case dismisses the latest dialog after the blank pick, as a user would, and then picks a code holding 扫码 文本 from the same capture screen. I choose plain text over a web address because the outcome is a started activity, which a failed decode should not produce. The expected component is ZxingResultActivity. For the sequence blank then 扫码 文本, the present tests say nothing after the blank picture, whereas the new case requires the result screen to open. If the second decode is ignored, there is no such intent to find and the case fails.

Two things rest on code outside these lines. The pick helper probably has to find a fresh progress dialog the second time, which is why dismissing the message first matters. The scanner itself should already support a second pick, so I expect no change there, though running the case still has to confirm it.

@@ -128,16 +128,31 @@
     public void aPictureWithoutACodeTellsTheUser() throws Exception {
         BrowserActivity browser = run.startBrowser(null);
         ZxingCaptureActivity capture = openScanner(browser);
-        // TYPE_INT_RGB starts out all black, so every pixel is set white to leave a blank picture
-        // with no code in it.
-        BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) blank.setRGB(x, y, 0xFFFFFF);
-        pick(capture, save(blank));
+        pick(capture, save(blankPicture()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(AppRun.find(dialog.getWindow().getDecorView(), "未识别到二维码"));
         // After a failed decode the scanner stays open, so the user can pick another picture.
         assertTrue(!capture.isFinishing());
+    }
+
+    @Test
+    public void aCodeIsReadFromThePicturePickedAfterOneWithoutACode() throws Exception {
+        ZxingCaptureActivity capture = openScanner(run.startBrowser(null));
+        pick(capture, save(blankPicture()));
+        // The user closes the message and picks again in the same scanner.
+        ShadowDialog.getLatestDialog().dismiss();
+        pickFromGallery(capture, "扫码 文本");
+        Intent next = shadowOf(capture).getNextStartedActivity();
+        assertEquals(ZxingResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A white picture with no code in it. */
+    private BufferedImage blankPicture() {
+        // TYPE_INT_RGB starts out all black, so every pixel is set white.
+        BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) for (int x = 0; x < 200; x++) blank.setRGB(x, y, 0xFFFFFF);
+        return blank;
     }
 
     private ZxingCaptureActivity openScanner(BrowserActivity browser) throws Exception {
